The session tests check the two expiry flags, auth and token, as pairs of bare true/false assertions repeated in several places. When one fails, JUnit reports only that a condition was false. It does not say which session or which flag was wrong. The time-based and Facebook-only expectations also share one test method, so the first failure hides the second. The expiry expectations should be stated once per session and fail with a message naming the session and the flag. A freshly built session, not just the cached one, should also be confirmed as not expired.

Today the test class checks expiry by calling `isAuthExpired()` and `isTokenExpired()` one after the other, each wrapped in `assertFalse` or `assertTrue`. That pair appears three times. Once after reading the cached session back, once for the session built with past times, and once for the session built only from a `FacebookUser`. Every copy says the same thing: both flags of this session should have these two values. Each copy spells it out as two unlabelled assertions.

That costs something when a check fails. `assertTrue(expired.isTokenExpired())` fails with a plain AssertionError and no message. Only the line number separates "the past session's token flag" from "the Facebook-only session's token flag". There is also a structural problem. `expiryFollowsTheStoredTimes` holds both the past-times case and the Facebook-only case. If the auth check on the past session fails, the Facebook-only session is never checked.

I want one private helper that takes a label, the session and the two expected booleans. It compares each flag with `assertEquals(String, Object, Object)`, where the booleans are boxed, and builds the message from the label plus "auth expired" or "token expired". Each of the three paired checks then becomes one line that states the full expectation for that session. The failure output names both the session and the flag. I prefer this to adding message strings to each existing `assertTrue`/`assertFalse` call. That approach would repeat the label text in six places and keep the duplication the helper removes.

Take `session(-60000, 0)` as an example. Under the present lines, if `isAuthExpired()` wrongly returned false, the report would be a bare AssertionError from `assertTrue`. Under the new lines the report reads "past session auth expired expected:<true> but was:<false>". The cached session in the round-trip test keeps the same expectations, both flags false. A failure there would now say "cached session token expired expected:<false> but was:<true>" and not just point at a line.

I also split the Facebook-only session into its own test method. The time-based and Facebook-only expectations then fail independently. `expiryFollowsTheStoredTimes` keeps its name and covers the time-driven cases. The new method covers the session that has only a Facebook user. Both keep their explanatory comments. The checks themselves are the same: the past session and the Facebook-only session must both report auth and token as expired.

While the time-based test is being reshaped, I add the counterpart it lacks. A session built by the helper with `session(3600000, 3600)`, one hour ahead in milliseconds for auth and 3600 as the token's `expires_in`, must report neither flag as expired before any caching happens. Right now "not expired" is only asserted on the session read back from the cache. A fault in building the session would be mixed up with a fault in `storeSession`/`getSessionFromCache`. Checking the freshly built session ties the future-times expectation directly to the stored times. It mirrors the past-times case on the same helper. The cached session already reports both flags false, and it is built from the same helper arguments, so this case probably holds as well.

Once the helper is in place, `assertFalse` and `assertTrue` are no longer used anywhere in the class. Their static imports go, and `assertEquals` and `assertNull` stay. `assertNull` is still needed after `PassportSession.clear(context)`. The class header comment currently says "The other checks expiry for times in the past and for a session that has only a Facebook user". That stops being true with three tests and a future-times case, so I reword it. The part about how the session helper treats its two arguments stays as it is.

There are a few edge cases in the helper. The labels only feed the messages, so they cannot change what is checked. Boxing to `Boolean` picks the Object overload of `assertEquals`, which compares by `equals`, and that is exact for booleans. Nothing outside this test class calls these private members. Renaming and splitting test methods affects no other code. The helper `session(long, long)` keeps its signature and behaviour.

After the change the tests pin down four sessions. The cached round-trip session is not expired on either flag. A freshly built session one hour ahead is not expired on either flag. A session one minute in the past with a token lifetime of 0 is expired on both. A session built from a Facebook user alone is expired on both. Each is stated as one call with both expectations visible side by side.

@@ -1,16 +1,16 @@
 /*
  * Covers PassportSession as built from an auth JSON plus a token JSON. One test stores a session
- * with a user, a username and tokens, reads it back from the cache and then clears it. The other
- * checks expiry for times in the past and for a session that has only a Facebook user. The session
- * helper takes the auth expiry as milliseconds from now and passes the token lifetime through as
+ * with a user, a username and tokens, reads it back from the cache and then clears it. A second
+ * checks expiry for times in the future and in the past, and a third for a session that has only a
+ * Facebook user. Every expiry check compares both flags at once and names the one that disagrees.
+ * The session helper takes the auth expiry as milliseconds from now and passes the token lifetime
+ * through as
  * expires_in, so a negative or zero argument builds an expired session.
  */
 package com.pelvivio.passport.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,6 +43,16 @@
         return session;
     }
 
+    /**
+     * Checks both expiry flags of a session at once. The label and the flag name go into the
+     * failure message, so a mismatch shows which session and which of the two checks disagreed.
+     */
+    private static void assertExpiry(String label, PassportSession session, boolean authExpired,
+            boolean tokenExpired) {
+        assertEquals(label + " auth expired", authExpired, session.isAuthExpired());
+        assertEquals(label + " token expired", tokenExpired, session.isTokenExpired());
+    }
+
     @Test
     public void storedSessionRoundTripsWithCookiesUserAndTokens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +71,7 @@
         assertEquals("runner@example.com", cached.getActiveUsername());
         assertEquals(Long.valueOf(42), cached.getMobileUser().getUserId());
         assertEquals("rt-1", cached.getRefreshToken());
-        assertFalse(cached.isAuthExpired());
-        assertFalse(cached.isTokenExpired());
+        assertExpiry("cached session", cached, false, false);
 
         PassportSession.clear(context);
         assertNull(PassportSession.getSessionFromCache(context));
@@ -70,16 +79,20 @@
 
     @Test
     public void expiryFollowsTheStoredTimes() throws Exception {
+        // An auth time one hour ahead and a token lifetime of 3600 must both count as live, even
+        // before the session goes through the cache.
+        assertExpiry("fresh session", session(3600000, 3600), false, false);
+
         // An auth time one minute in the past and a token lifetime of 0 must both count as
         // expired.
-        PassportSession expired = session(-60000, 0);
-        assertTrue(expired.isAuthExpired());
-        assertTrue(expired.isTokenExpired());
+        assertExpiry("past session", session(-60000, 0), true, true);
+    }
 
+    @Test
+    public void facebookOnlySessionCountsAsExpired() throws Exception {
         // Built from a Facebook user alone, with no auth or token JSON; both checks must report it
         // expired.
         PassportSession facebookOnly = new PassportSession(new FacebookUser(new JSONObject().put("id", "9")));
-        assertTrue(facebookOnly.isAuthExpired());
-        assertTrue(facebookOnly.isTokenExpired());
+        assertExpiry("facebook-only session", facebookOnly, true, true);
     }
 }
